This head-and-limbs model fails unhelpfully in two situations. When the baked layer lacks one of the ten expected top-level parts, construction stops with a bare lookup error. That error does not say which model or layer location was being built, even though three renderers build this same model. Separately, a NaN or infinite walk amount, head yaw or head pitch passes straight into the rotations and can corrupt the pose. I want the lookup failure to name the part and the layer location while keeping the same exception type and the original cause. A non-finite input of those kinds should fall back to the rest pose.

The constructor fills each of the ten part fields with a direct `root.m_171324_("...")` call. In the 1.18-era mappings this lookup probably throws `NoSuchElementException` with a message that names only the missing child. That message carries nothing about which model class or layer was being baked. This model is built from `LAYER_LOCATION` by three renderers (the raider, the plain Iris model and the old-world one), and the registration pairs that location with `createBodyLayer`. If a part is renamed in `createBodyLayer` but not in the constructor, or the wrong definition ends up registered for the location, the failure surfaces during resource reload. A lone part name like "Downleftarm" then has to be traced by hand.

The second weakness is in `m_6973_`. `limbSwingAmount` is the final multiplier of every limb rotation. `netHeadYaw` and `headPitch` are divided by `180F / (float) Math.PI` and written straight to `Head.f_104204_` and `Head.f_104203_`. Nothing checks these values. A NaN or infinite value therefore becomes a NaN or infinite angle, which probably leaves the affected parts invisible or smeared across the screen. `limbSwing` is different: it only feeds `Mth.m_14089_`, whose result is probably always a bounded table value. I leave it alone rather than guard something that already cannot blow up.

For the lookups, I could wrap the whole constructor body in a single try/catch. But then the catch block would not know which name failed without parsing the original message. I prefer a small static helper, `requirePart(root, name)`. It does the same lookup, and on `NoSuchElementException` it throws a new `NoSuchElementException`. The new message names the part, the class and `LAYER_LOCATION`, and suggests checking that the definition registered for that location is `createBodyLayer`. The original exception is attached with `initCause`, so the first message is not lost. I use `initCause` instead of the two-argument constructor so the code does not depend on which Java release added that constructor.

Keeping `NoSuchElementException` as the type is deliberate. Anything that catches or reports the current failure keeps working, and the only visible difference is a richer message plus a cause. Switching to `IllegalStateException` might read more naturally, but it would change the exception type that callers already see, and the task does not ask for that.

A missing-part example: suppose a root holds every part except "Body". Today construction fails with a message that probably reads "Can't find part Body". With the helper, it fails with the same exception type. The message says the model could not find top-level part "Body" in the layer baked for `LAYER_LOCATION`, and that layer location renders as the daggercraft modelinterwebsmodel location with layer main. The old exception remains reachable as the cause. When every part is present, the helper returns exactly what `m_171324_` returned, so the fields hold the same objects as before.

For the animation inputs, I reassign the three parameters at the top of `m_6973_` through a helper `finiteOr(value, fallback)`. The helper returns the value when `Float.isFinite` holds and the fallback otherwise. Reassigning parameters means none of the ten assignment lines need to change. That matters here because those lines are paired across diagonals, and the class comment asks that arm formulas stay in step with their partners. The fallback is 0.0F in each case, which gives the rest pose. At an amount of 0, every limb gets 0, and a yaw and pitch of 0 leave the head facing straight ahead.

Two examples pin the behaviour down. With `limbSwing` 0 and `limbSwingAmount` +infinity, today `UpleftArm.f_104203_` is cos(0) times infinity, which is +infinity. `RightArm.f_104203_` is cos(π) times infinity, which is −infinity if the table cosine is negative there. It could even be NaN if the table returns exactly 0 for some argument. With the guard, both become 0. With `headPitch` NaN, today `Head.f_104203_` is NaN. After the guard it is 0. A normal `headPitch` of −45 still gives about −0.7854, as the existing comment says, because finite values pass through untouched.

There are edge cases to watch. A huge but finite `netHeadYaw` such as 1e30 is not replaced: it is finite, and the result is a huge but finite angle. I am only removing values that can never describe a pose, not clamping legitimate ones. Negative zero is finite and stays as it is. The guard only replaces non-finite values and neither touches nor reads `entity`, so the entity parameter needs no attention.

Several comments become incomplete or need to reflect the new behaviour, so I mend each one. The header comment says the constructor keeps a handle to each part by name. It should also say what happens when a name is missing, and that `m_6973_` falls back to the rest pose for non-finite inputs. The constructor's Javadoc gains a sentence on the exception and its cause. The "degrees to radians" comment notes that a non-finite yaw is already 0 at that point. The closing comment says that at an amount of 0 all eight limbs get 0 regardless of `limbSwing`. That stays true, and I extend it to say a non-finite amount now lands in the same rest pose.

I place `requirePart` directly after the constructor, since it exists only for it. `finiteOr` goes directly after `m_6973_`, before `m_7695_`. `m_7695_` itself does not change. Its comment about adding a part still holds, because a new part still needs a lookup in the constructor, which will now naturally go through the helper. The only new import is `java.util.NoSuchElementException`. `Float.isFinite` is in `java.lang`, so it needs no import.

Nothing about callers' compile-time view changes. The constructor signature, `LAYER_LOCATION`, the public part fields and `createBodyLayer` stay exactly as they are. The renderers that build the model with or without a type argument compile as before, and so does the registration through the `createBodyLayer` method reference. Both helpers are private and static, so no subclass or outside caller can come to depend on them.

A test should cover both paths. For the lookup, it should build a `ModelPart` root whose children map lacks one name. That constructor is probably public, so no game bootstrap is needed. The test should assert that constructing the model throws `NoSuchElementException`, that the message contains both the part name and the layer location's string form, and that the cause is the original lookup exception. For the animation, it should call `m_6973_` with `limbSwingAmount` set to NaN, and separately to +infinity, and assert that all eight limb `f_104203_` values are 0. With `netHeadYaw` and `headPitch` set to NaN, both head fields should be 0. A control case with finite inputs should confirm the values are unchanged, for example a pitch of −45 still giving about −0.7854.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a ten-part entity model: a head, body, two arms and two legs, plus four
  * further limbs that all pivot from the shared point (0, 2, 4). createBodyLayer defines the part
- * tree, and the constructor keeps a handle to each top-level part by the same name strings.
- * m_6973_ derives per-frame values from walk and look inputs, and m_7695_ draws all ten parts. The
+ * tree, and the constructor keeps a handle to each top-level part by the same name strings,
+ * failing with a message that names the part and LAYER_LOCATION when one is missing.
+ * m_6973_ derives per-frame values from walk and look inputs, falling back to the rest pose for
+ * non-finite ones, and m_7695_ draws all ten parts. The
  * four extra limbs use the same expressions as the main arms, in diagonal pairs, so changing an
  * arm's formula should be matched on its two partners.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelinterwebsmodel<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Uses the path modelinterwebsmodel in the daggercraft namespace with layer name main,
@@ -43,19 +47,37 @@
 
 	/**
 	 * Only the ten top-level parts are looked up; the *_r children that carry the arm and
-	 * extra-limb geometry are not stored as fields.
+	 * extra-limb geometry are not stored as fields. A part missing from root raises
+	 * NoSuchElementException naming the part and LAYER_LOCATION, with the original lookup
+	 * failure as its cause.
 	 */
 	public Modelinterwebsmodel(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.UpleftArm = root.m_171324_("UpleftArm");
-		this.UprightArm = root.m_171324_("UprightArm");
-		this.Downleftarm = root.m_171324_("Downleftarm");
-		this.DownrightArm = root.m_171324_("DownrightArm");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.UpleftArm = requirePart(root, "UpleftArm");
+		this.UprightArm = requirePart(root, "UprightArm");
+		this.Downleftarm = requirePart(root, "Downleftarm");
+		this.DownrightArm = requirePart(root, "DownrightArm");
+	}
+
+	/**
+	 * Looks up one top-level part. The bare lookup does not say which model or layer was being
+	 * built when several renderers share this class, so its failure is rethrown with that
+	 * context. The exception type stays NoSuchElementException so existing handling still applies.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelinterwebsmodel could not find top-level part \"" + name + "\" in the layer baked for " + LAYER_LOCATION
+					+ "; check that the layer definition registered for that location is createBodyLayer and still defines this part");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -144,6 +166,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+		// limbSwingAmount, netHeadYaw and headPitch reach the rotations as a factor or a dividend,
+		// so a NaN or infinite value would become a NaN or infinite angle on every part it drives.
+		// Fall back to the rest pose for that input instead: no swing, head straight ahead.
+		limbSwingAmount = finiteOr(limbSwingAmount, 0.0F);
+		netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+		headPitch = finiteOr(headPitch, 0.0F);
+
 		// UpleftArm, LeftArm and DownrightArm use the same expression, while RightArm, UprightArm
 		// and Downleftarm use that expression shifted by π, so the limbs move in two groups half a
 		// cycle apart; e.g. at limbSwing 0 the first group's argument is 0 and the second's is π.
@@ -155,7 +184,7 @@
 		// LeftLeg's -1 against RightLeg's 1 keeps the two legs opposite for every input.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 
-		// degrees to radians
+		// degrees to radians; a non-finite netHeadYaw or headPitch has already become 0 above
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
 		// For example, headPitch -45 gives -45 / 57.2958, about -0.7854.
@@ -170,9 +199,16 @@
 		this.Downleftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 		// limbSwingAmount multiplies every limb value, so at 0 all eight limbs get 0 regardless of
-		// limbSwing.
+		// limbSwing; a non-finite amount has been replaced by 0 above and gives the same rest pose.
 		this.DownrightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+	}
+
+	/**
+	 * Returns value when it is a finite number and fallback for NaN or either infinity.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
 	}
 
 	@Override
